A screen that shows goods categories has no way to learn when a category refresh has finished. The goods and user-goods loads announce themselves, but the category load stores its rows silently, so a screen can go on showing old categories until something else makes it redraw. Let a screen ask to be told once a refreshed set of categories is completely stored, and let it withdraw that request when it closes. This must be optional: screens that do not ask keep working as they do today, and the existing goods notification must not fire any more often.

The class overview says it plainly: updateGoodsTypes refreshes categories through syncGoodsTypes, which notifies no listener. The category onSuccess writes each goods_type and goods_type_name pair into the table and then simply ends. The only signal a screen can receive is onDataLoaded, and that belongs to the goods-list and user-goods responses. Whoever draws the categories has to guess when the table is ready.

That guess matters because the two refreshes are separate requests. CbgChoiceActivity starts updateGoodsTypes and then updateGoodsList, and registers its callback through setListener. If the category reply arrives after the last goods reply, the screen has already had its final onDataLoaded, and nothing tells it that the categories have changed since. It probably redraws them on a later visit, but during the current one it can keep showing the old set.

The obvious shortcut is to call listener.onDataLoaded from the category path as well. I don't want that. The field comment says this listener is called without a null check and must be set before either goods load returns. A caller that only refreshes categories has had no such duty, so it could start failing with a null pointer. Existing callers would also get an extra onDataLoaded that says nothing about goods. A second method on OnDataLoadFinshListener is no better, because callers pass lambdas and a method reference, and a second abstract method would stop those from compiling.

So I give categories their own small interface, OnGoodsTypesLoadedListener, with a single method so that it also takes a lambda. It has its own field and its own setter, setGoodsTypesListener. The setter follows the shape of setListener, which keeps one way of registering in this class. The method carries no arguments, like onDataLoaded: the rows are already stored when it runs, so the screen can read them from there. Unlike the older listener it is optional, which means null has to be a legal value and the call has to be guarded.

The call belongs straight after the loop that stores the rows, inside the branch that has a category list. Take a reply with two categories. Under the present lines two rows are written and nobody is told. With the call in place, the same two rows are written and then onGoodsTypesLoaded runs once, after the second one, so the screen never reads a half-filled table. Calling it inside the loop would announce a partial set, and calling it at the very end of onSuccess would also announce replies that stored nothing.

A reply that lands in the else branch shows the error toast today and will do exactly that afterwards, with no category callback. The same goes for a reply whose parsing breaks partway through the list: control leaves the loop before reaching the call. The callback therefore means one thing, that a complete set is stored. A list that is present but has no entries still counts, since the loop finishes normally, and the screen should then show no categories. The callback can also run more than once for one refresh if a cached reply is delivered before the network reply, so I say that in the interface comment.

Lifetime needs a word too. The category path has no finished-context check, and the helper is one process-wide instance, so a registered screen would stay referenced and could be called after it closes. I let the setter accept null to unregister and document that a closing screen should use it. Two comments also become false or misleading and need mending: the class overview and the note at the top of the category onSuccess.

A test should pin down that a reply with two categories calls the new listener once, after both rows are stored, and leaves onDataLoaded alone. It should also check that a reply without a usable list does not call it, and that a refresh with no category listener, or with one cleared by null, completes without an exception.

@@ -4,8 +4,9 @@
  * shared field and starts loadGoodsList, whose onFinish chains loadUserGoods, so the catalogue
  * request is always followed by the user-goods request. Each onSuccess that passes the
  * finished-context check ends with listener.onDataLoaded, so one update can notify the listener
- * several times. updateGoodsTypes refreshes categories through syncGoodsTypes, which notifies no
- * listener. Every request sends the stored data version and saves the new one from the reply.
+ * several times. updateGoodsTypes refreshes categories through syncGoodsTypes, which never calls
+ * that listener; it notifies the optional typesListener once a full set of categories is stored.
+ * Every request sends the stored data version and saves the new one from the reply.
  */
 package com.velviria.cangbaoge.util;
 
@@ -48,6 +49,11 @@
      * check, so setListener must run before either load returns.
      */
     public OnDataLoadFinshListener listener;
+    /**
+     * Receives onGoodsTypesLoaded after a category refresh; optional, so it stays null until
+     * setGoodsTypesListener is called.
+     */
+    private OnGoodsTypesLoadedListener typesListener;
     private SparseArray<JSONObject> jsonCache = new SparseArray<>();
     private Gson gson ;
 
@@ -85,6 +91,26 @@
 
     public void setListener(OnDataLoadFinshListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Told about category refreshes only; goods and user-goods loads report to
+     * OnDataLoadFinshListener instead.
+     */
+    public interface OnGoodsTypesLoadedListener{
+        /**
+         * Called after every category of a reply has been stored. A cached reply and then a
+         * network reply can each trigger it, so one refresh may call it twice.
+         */
+        void onGoodsTypesLoaded();
+    }
+
+    /**
+     * Registers the category listener, replacing any earlier one. This instance lives as long as
+     * the process, so a screen should pass null when it closes.
+     */
+    public void setGoodsTypesListener(OnGoodsTypesLoadedListener typesListener){
+        this.typesListener = typesListener;
     }
 
     /**
@@ -284,8 +310,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Unlike the other two loads, this path has no finished-context check and no
-                // listener call.
+                // Unlike the other two loads, this path has no finished-context check and does
+                // not call onDataLoaded; typesListener is notified below, and only when a
+                // complete category list has been stored.
                 BaseData baseData = BaseDataConvert.parse(response.body());
                 if (baseData.isSuccess()) {
                     // The update time is recorded before parsing, so it is written even if the
@@ -310,6 +337,10 @@
                                 // into the table cleared above.
                                 CbgDbManager.getInstance(context).insertOrUpdateGoodsType(shengPinType);
                             }
+                            // Outside the loop, so the listener never reads a half-filled table.
+                            if (typesListener != null) {
+                                typesListener.onGoodsTypesLoaded();
+                            }
                         } else {
                             Toast.makeText(GoodsTypeHelper.this.context, R.string.cbg_network_err_tip1, Toast.LENGTH_SHORT).show();
                         }
